Search result rows take their view type straight from each bean's searchType, while the adapter declares only two view types. A bean whose searchType is neither 0 nor 1 is meant to show as an ordinary car row and gets the car layout, but it reports a view type outside the declared range. Android list views may then fail or stop reusing rows once such a row scrolls away. Every bean should report a valid view type: title for searchType 1, car for everything else. Layouts, row content and click behaviour should stay as they are.

The adapter has two kinds of row, and three pieces of code have to agree about them: the view type given for a bean, the layout chosen for that type, and the binding in convert. The layout and the binding both treat 1 as the title and everything else as a car. The view type does no such folding. getItemViewType returns bean.searchType untouched, so whatever number the bean carries becomes the view type.

That clashes with getViewTypeCount, which returns 2. Android's contract for list adapters is that view types run from 0 up to the count minus one, apart from the special negative values. A list view keeps one pile of reusable rows per declared type and uses the view type as an index into those piles. I expect SuperAdapter hands these answers on to the list unchanged, since that is what MultiItemTypeSupport appears to be for, but that is an inference and worth checking.

Take a bean with searchType 2. Under the present lines getItemViewType gives 2, getLayoutId(2) falls through to taoche_adapter_taoche_usedcar_item, and convert goes to the else branch, so the row looks perfectly right when first drawn. The valid types are only 0 and 1, though, so when that row scrolls off and the list tries to put it on a pile, the index 2 is one past the end. On a stock ListView that is an out-of-bounds failure, and it surfaces far from the code that caused it.

Negative values go wrong more quietly. A searchType of -1 is returned as -1, which is the platform's marker for a view that should not be recycled. The car layout is still chosen and the row still binds, but the list never reuses it, so such rows are inflated afresh while scrolling. Nothing here suggests anybody wants that for an ordinary car row.

The cause is that one number plays two parts. searchType describes the data, and it may well take more values over time; the view type describes the row, and there are only two of those. So I want the translation to happen once, in getItemViewType: a bean with searchType 1 becomes the title type, and any other bean becomes the car type. With that in place the searchType 2 bean reports 0, gets the same car layout as before, binds through the same car branch, and lands on a pile that exists. The -1 bean also reports 0 and becomes reusable.

Raising the number returned by getViewTypeCount is the other fix the code hints at, and I do not like it. It would only cover values up to whatever ceiling I pick, it would do nothing for negative ones, and it would split identical car rows into separate piles so that a row built for one searchType could not serve another. Rejecting or skipping beans with unexpected values is worse still, because getLayoutId and convert already say plainly that such a bean is a car.

The numbers for the row types need some care. I keep the car at 0 and the title at 1, so beans with searchType 0 or 1 report exactly what they report now. The title's row type and the title's searchType are both 1, but I give them separate names, ROW_TYPE_TITLE and SEARCH_TYPE_TITLE, because one comes with the data and the other is ours to choose. Sharing a single constant would invite the same mix-up again. They are private static fields, which also matters for the language: the anonymous MultiItemTypeSupport is built inside the super call, where instance members of the adapter cannot be used yet.

The remaining places follow from that. getLayoutId and convert compare against ROW_TYPE_TITLE instead of a bare 1, since what they receive is now a row type and not a searchType. getViewTypeCount returns ROW_TYPE_COUNT, declared right beside the types it has to cover. The opening comment should also mention the mapping, because it talks about row types as though they were searchType values.

In convert I also move the two branches into bindTitleRow and bindCarRow, so that the method is reduced to choosing by row type and each type has one named place where it is drawn. Nothing in the binding changes. The title still puts carName into tv_title. The car row still passes the bean to setData and installs a fresh click listener on every bind, with the null check on itemClickListener made at click time. That fresh listener matters a little more now, as rows that were never reused can be, and a reused row must report its current position.

As for callers, TaoCheSearchCarFragment builds the adapter from a context alone and registers itself as the click listener, and both keep working as they are. The one visible difference is the view type reported for beans with an unusual searchType. Code that reads the adapter's view type to recover the raw searchType would notice, which seems unlikely, as the bean carries the field itself, but a quick search for it is sensible.

A test should pin the mapping first: searchType 0 gives 0, 1 gives 1, and 2 and -1 both give 0, with every result at least 0 and below getViewTypeCount. Next, the layout for the title type should be taoche_used_car_title_item and for the car type the car layout. The case closest to the real failure is a list longer than the screen holding a bean with searchType 2, scrolled away and back, where the row returns as a car and a click on it reports the right position and bean.

@@ -1,7 +1,8 @@
 /*
  * Lists used cars through SuperAdapter, with two row types chosen from each bean's searchType:
- * type 1 is a title row showing carName, and every other value is a car row drawn by
- * TaoCheCarItemView. appendItems and resetItems skip null or empty lists, so an empty reset leaves
+ * searchType 1 is a title row showing carName, and every other value is a car row drawn by
+ * TaoCheCarItemView. The searchType is mapped to a row type and never used as the view type itself.
+ * appendItems and resetItems skip null or empty lists, so an empty reset leaves
  * the current rows in place. Clicks on a car row are forwarded with the row position to the
  * UsedCarItemListener, if one is set.
  */
@@ -24,6 +25,15 @@
 
 public class TaoCheSearchCarAdapter extends SuperAdapter<TaoCheUsedCarListBean> {
 
+    // Value of searchType that marks a bean as a title.
+    private static final int SEARCH_TYPE_TITLE = 1;
+
+    // View types reported to the list. They have to run from 0 to ROW_TYPE_COUNT - 1, whatever
+    // values searchType takes.
+    private static final int ROW_TYPE_CAR = 0;
+    private static final int ROW_TYPE_TITLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private boolean hasMore;
     private UsedCarItemListener itemClickListener;
 
@@ -33,14 +43,14 @@
         super(context, R.layout.taoche_adapter_taoche_usedcar_item, new MultiItemTypeSupport<TaoCheUsedCarListBean>() {
             @Override
             public int getItemViewType(int position, TaoCheUsedCarListBean bean) {
-                // searchType is used directly as the view type, so only a value of 1 gives a title
-                // row.
-                return bean.searchType;
+                // Every bean that is not a title is drawn as a car, so it also reports the car
+                // type. The raw searchType could lie outside the declared number of view types.
+                return bean.searchType == SEARCH_TYPE_TITLE ? ROW_TYPE_TITLE : ROW_TYPE_CAR;
             }
 
             @Override
             public int getLayoutId(int viewType) {
-                if (viewType == 1) {
+                if (viewType == ROW_TYPE_TITLE) {
                     return R.layout.taoche_used_car_title_item;
                 }
                 return R.layout.taoche_adapter_taoche_usedcar_item;
@@ -49,7 +59,7 @@
             @Override
             public int getViewTypeCount() {
                 // Two view types match the two layouts that getLayoutId returns.
-                return 2;
+                return ROW_TYPE_COUNT;
             }
         });
 
@@ -74,23 +84,30 @@
 
     @Override
     public void convert(SuperViewHolder holder, final int viewType, final int position, final TaoCheUsedCarListBean item) {
-        if (viewType == 1) {
-            holder.setText(R.id.tv_title, item.carName);
+        if (viewType == ROW_TYPE_TITLE) {
+            bindTitleRow(holder, item);
         } else {
-            TaoCheCarItemView carItemView = (TaoCheCarItemView) holder.findView(R.id.taoche_usedcar);
-            carItemView.setData(item);
-            // A new listener is set on each bind, so a reused row reports its current position and
-            // bean.
-            carItemView.setOnItemClickListener(new OnCarItemClickListener() {
-                @Override
-                public void onItemClick(View view, TaoCheUsedCarListBean bean) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onCarClick(position, bean);
-                    }
+            bindCarRow(holder, position, item);
+        }
+    }
+
+    private void bindTitleRow(SuperViewHolder holder, TaoCheUsedCarListBean item) {
+        holder.setText(R.id.tv_title, item.carName);
+    }
+
+    private void bindCarRow(SuperViewHolder holder, final int position, TaoCheUsedCarListBean item) {
+        TaoCheCarItemView carItemView = (TaoCheCarItemView) holder.findView(R.id.taoche_usedcar);
+        carItemView.setData(item);
+        // A new listener is set on each bind, so a reused row reports its current position and
+        // bean.
+        carItemView.setOnItemClickListener(new OnCarItemClickListener() {
+            @Override
+            public void onItemClick(View view, TaoCheUsedCarListBean bean) {
+                if (itemClickListener != null) {
+                    itemClickListener.onCarClick(position, bean);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     public void setItemClickListener(UsedCarItemListener itemClickListener) {
